The barcode scanner screen accepts no options from the screen that launches it. It always decodes every barcode type the scanner library supports and always prefers the back camera. When a label carries several codes, a checklist that expects an EAN-13 can get a QR code back. On a counter-mounted tablet that scans with the front camera, the front camera is never chosen. Launchers should be able to pass, as optional extras named KEY_ALLOWED_FORMATS and KEY_USE_FRONT_CAMERA, the barcode formats they accept and a preference for the front camera. Launchers that pass neither must see today's behaviour.

Today the activity reads the launching Intent's extras once, in initializeView. It uses them only to copy them into the result Intent in handleResult. Nothing in them changes how scanning happens. The ZXingScannerView is built with autofocus and nothing else, so it probably decodes its full default list of formats. startScanner always picks a camera with one fixed rule: the first back-facing camera, or the last camera if there is no back camera, or -1 if there are no cameras at all.

That fixed behaviour is the gap. A caller that knows it wants product codes has no way to say so. Whatever the scanner locks onto first comes back, with its format name in KEY_BARCODE_FORMAT. The caller then has to check the format, reject it and launch the scanner again. A caller on hardware where the useful camera faces the user has no way to reach it either. Both wishes concern how this one screen scans, so they belong here and not in each caller.

The Intent is already the channel between launcher and scanner, so I add two optional launch extras next to the two result keys, with the same key prefix. KEY_ALLOWED_FORMATS holds a String array of BarcodeFormat names. KEY_USE_FRONT_CAMERA is a boolean. Callers must use these names, so they are public constants. I could have taken a comma-separated string or an int bitmask instead. A string array of enum names is what a caller gets most naturally from BarcodeFormat.name(), which is also what the activity already returns in KEY_BARCODE_FORMAT. So the names that come out of the scanner can go straight back in.

Parsing the format list gets its own static method. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf, so "ean_13" and " EAN_13 " both count. valueOf throws IllegalArgumentException for an unknown name. I catch that and skip the name, and null entries are skipped too. One misspelt entry should not crash the scanner or cancel the other entries. Duplicates are kept only once. If the array is missing, empty, or holds no recognised name, the method returns null. A null list means "do not touch the view", so the library's default formats stay in force. I considered treating an empty or all-invalid list as "accept nothing". A scanner that can never return anything is useless, though, and finishing with a cancel would be a harsher, surprising result for a typo.

The parsed list goes to mScannerView.setFormats in initializeView, before setContentView and long before startScanner opens the camera. The view then builds its reader with only those formats. Filtering in handleResult would still spend decode time on unwanted symbologies. It would also have to restart the camera after each rejected hit, and it would need a second path through stopCamera and resume that the activity does not have today. Restricting at the reader avoids all of that.

For the camera, I move the selection loop out of startScanner into a static findCameraId that takes the preferred facing. It returns the first camera that faces that way. While scanning, it also notes the first back camera. If nothing matches the preference, it falls back to that back camera, and after that to numberOfCameras - 1. When the preference is back, the noted back camera can never be the reason for the fallback, because the loop would already have returned on it. So the result is the first back camera, or the last camera, or -1 with no cameras. That is exactly the current rule. The old example comment moves with the loop and gains a line for the front case. startScanner shrinks to a call that turns mUseFrontCamera into CAMERA_FACING_FRONT or CAMERA_FACING_BACK, then the unchanged startCamera call.

Take a device where camera 0 faces front and camera 1 faces back. With no extras, the current lines give cameraId 1, and so do the new ones. With KEY_USE_FRONT_CAMERA set to true, the current lines still give 1 because they ignore the extra. The new lines give 0. If a device has only one camera and it faces back, the front request falls back to camera 0, so the request is a preference and never a failure.

For formats, take a launch with KEY_ALLOWED_FORMATS set to {"ean_13", "FOO"} and a label holding both a QR code and an EAN-13. Today either code may be decoded first. If the QR code wins, the caller gets KEY_BARCODE_FORMAT "QR_CODE". With the new lines, "FOO" is dropped and the list is [EAN_13], so the view only decodes the EAN-13. The result carries, for example, "8901234567890" and "EAN_13". With {"FOO"} alone, the list comes out null, and the scanner behaves as it does today.

The options are read into two fields, mAllowedFormats and mUseFrontCamera, by a small readScanOptions method called from initializeView right after extras is assigned. It resets both fields first and returns early when extras is null. getExtras returns null when the launcher passed nothing, and handleResult already guards the same case. Reading the options once in onCreate matches how extras is handled now. startScanner runs again on every onResume, so it reads the stored preference and does not parse the Intent again each time.

The result side does not change. handleResult still puts the value and format first and then copies all launch extras over them. The option keys therefore come back in the result Intent too. This is harmless, since their names do not clash with the two result keys. It is also consistent with the existing rule that every launch extra is echoed. I add a note about it to the extras field comment so nobody is surprised. The class comment at the top gains a sentence naming the two options.

New imports are needed for BarcodeFormat, for ArrayList, List and Locale. BarcodeFormat sits beside the existing zxing Result import. The java.util imports go after the scanner-library import. Every new method goes in the alphabetical position the existing private methods follow: findCameraId before hasCameraPermission, parseFormats after initializeView, and readScanOptions before requestPermission.

Callers that pass neither key see no difference. The existing unit test builds a Result with BarcodeFormat.EAN_13 and calls handleResult directly. That path is untouched, and the test still reads "8901234567890" and "EAN_13". The checklist test launches the activity with its own request Intent. It probably carries no option keys, in which case the view keeps its defaults. The permission-denied path with request code 268 is not touched at all.

A test should pin down parseFormats. It should map mixed-case and padded names, skip unknown and null entries without throwing, drop duplicates, and return null for an empty or all-invalid array. findCameraId is harder to test on the JVM because it calls Camera directly. Under a framework that shadows the camera list, it is worth checking four layouts: front then back with each preference, back only with the front preference, and no cameras giving -1. An activity-level test could also launch with KEY_ALLOWED_FORMATS and check that the option key is echoed in the result next to the scanned value.

@@ -5,6 +5,9 @@
  * stops the camera, packs the text, the format name and any launch extras into an Intent,
  * vibrates, and posts a ScanResultTask 500 ms later. The mScannerStarted flag, cleared in onPause,
  * keeps startScanner from running twice between pauses.
+ * Launchers may pass KEY_ALLOWED_FORMATS to limit which barcode formats are decoded and
+ * KEY_USE_FRONT_CAMERA to prefer the front camera; both are optional and default to the old
+ * behaviour (every format, back camera first).
  */
 package tech.seltabex.nbbarcodescanner;
 
@@ -26,9 +29,14 @@
 
 import app.scan.ScanResultTask;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NbBarcodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -44,17 +52,65 @@
 
     private ZXingScannerView mScannerView;
     private boolean mScannerStarted;
+    /**
+     * Formats read from KEY_ALLOWED_FORMATS, or null to keep the scanner's default formats.
+     */
+    private List<BarcodeFormat> mAllowedFormats;
+    /**
+     * Read from KEY_USE_FRONT_CAMERA; startScanner then looks for a front camera first.
+     */
+    private boolean mUseFrontCamera;
 
     public Vibrator vibrator;
     /**
      * Extras from the launching Intent are added after the barcode keys, so an extra with the same
-     * key replaces the scanned value.
+     * key replaces the scanned value. The scan options below are launch extras too, so they come
+     * back in the result as well.
      */
     public Bundle extras;
 
     // Dữ liệu trả về
     public static final String KEY_BARCODE_VALUE = "tech.seltabex.nbcore.nbui.barcodeScanner.KEY_BARCODE_VALUE";
     public static final String KEY_BARCODE_FORMAT = "tech.seltabex.nbcore.nbui.barcodeScanner.KEY_BARCODE_FORMAT";
+
+    // Tùy chọn khi khởi chạy
+    /**
+     * Optional String[] of BarcodeFormat names, such as "EAN_13" or "QR_CODE". When present, only
+     * these formats are decoded. Unknown names are skipped; if no name is known, every format the
+     * scanner supports stays enabled.
+     */
+    public static final String KEY_ALLOWED_FORMATS = "tech.seltabex.nbcore.nbui.barcodeScanner.KEY_ALLOWED_FORMATS";
+    /**
+     * Optional boolean. When true the front camera is preferred; a device without one falls back
+     * to the usual back-camera choice.
+     */
+    public static final String KEY_USE_FRONT_CAMERA = "tech.seltabex.nbcore.nbui.barcodeScanner.KEY_USE_FRONT_CAMERA";
+
+    /**
+     * Returns the first camera facing preferredFacing. If none does, the first back camera is
+     * used, and failing that the last camera, or -1 when the device has none.
+     */
+    private static int findCameraId(int preferredFacing) {
+        // Example: if camera 0 faces front and camera 1 faces back, preferring back gives 1 and
+        // preferring front gives 0. With two front cameras and back preferred it ends on 1, the
+        // last one. With no cameras, -1 is passed on as is.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backCameraId = -1;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == preferredFacing) {
+                return i;
+            }
+            if (backCameraId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCameraId = i;
+            }
+        }
+        if (backCameraId != -1) {
+            return backCameraId;
+        }
+        return numberOfCameras - 1;
+    }
 
     private boolean hasCameraPermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
@@ -70,7 +126,40 @@
         // getExtras can return null when the launcher passed no extras, which is why handleResult
         // checks for null.
         extras = getIntent().getExtras();
+        readScanOptions();
+        if (mAllowedFormats != null) {
+            mScannerView.setFormats(mAllowedFormats);
+        }
         setContentView(mScannerView);
+    }
+
+    /**
+     * Turns format names into BarcodeFormat values. Names are trimmed and upper-cased first, so
+     * "ean_13" and " EAN_13 " both mean EAN_13. Null and unknown names are skipped and duplicates
+     * are kept once. Returns null when the array is missing or holds no known name, which leaves
+     * the scanner's default formats in place.
+     */
+    private static List<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Bỏ qua tên định dạng không hợp lệ
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     private void postResult(Intent data) {
@@ -80,6 +169,20 @@
         new Handler().postDelayed(new ScanResultTask(this, data), FINISH_OVER_TIME);
     }
 
+    /**
+     * Reads the optional scan options from the launching Intent's extras. Without extras both
+     * options keep their defaults: every format and the back camera.
+     */
+    private void readScanOptions() {
+        mAllowedFormats = null;
+        mUseFrontCamera = false;
+        if (extras == null) {
+            return;
+        }
+        mUseFrontCamera = extras.getBoolean(KEY_USE_FRONT_CAMERA, false);
+        mAllowedFormats = parseFormats(extras.getStringArray(KEY_ALLOWED_FORMATS));
+    }
+
     private void requestPermission() {
         requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
@@ -93,19 +196,10 @@
         mScannerStarted = true;
         mScannerView.setResultHandler(this);
 
-        // Chọn camera sau; nếu không có thì dùng camera cuối cùng
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Example: if camera 0 faces front and camera 1 faces back, the loop breaks at 1. With two
-        // front cameras it ends on 1, the last one. With no cameras, -1 is passed on as is.
-        int cameraId = -1;
-        for (int i = 0; i < numberOfCameras; i++) {
-            cameraId = i;
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
+        // Chọn camera theo tùy chọn khởi chạy; mặc định là camera sau
+        int cameraId = findCameraId(mUseFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
 
         // The view opens the camera on its own handler thread.
         mScannerView.startCamera(cameraId);
